When a user changes seat, the seat list should lose occupants, never seats. Today SeatChangeUpdater blanks only the seat whose number the caller passes as oldSeatNo. If targetUid is actually held by a different seat, for example because that number is out of date, that seat vanishes from the resulting list instead of becoming empty, so the room shows one seat fewer. Every seat the user leaves should stay in the list as an empty seat, whatever oldSeatNo says. Ordinary moves and moves onto the same seat should give the same result as now.

The transform does two things with seats that hold targetUid. It looks up the seat numbered oldSeatNo and, if that seat holds targetUid and is not the destination, prepares a blanked copy in seatUpdate. Later, filterNot drops every seat that holds targetUid, as well as whatever sits at newSeatNo. Afterwards only two seats can be added back: the filled destination and seatUpdate.

The problem comes from these two steps using different criteria. Dropping goes by uid, while restoring goes by oldSeatNo. As long as the user really sits at oldSeatNo, the two agree. When the uid is on some other seat, the filter removes that seat and nothing puts it back. The present comments treat this as intended removal of leftover occupants, but what disappears is the seat itself, together with its number and any other attributes it carries.

Take seats 1 (empty), 2 (empty) and 3 (uid 7), with uid 7 moving to seat 2 while oldSeatNo is 1. Under the present lines seat 1 does not hold uid 7, so seatUpdate is null. The filter drops seats 2 and 3, and the result is seat 1 empty followed by seat 2 with uid 7. Seat 3 is gone. A later move onto seat 3 would then have to fall back to a bare AudioSeatInfoBinding(seatNo = newSeatNo), which has lost whatever the previous entry held. With the new lines the result is seat 1 empty, seat 2 with uid 7 and seat 3 empty.

The fix is to let the uid decide both steps. I collect every seat that holds targetUid and is not newSeatNo, blank each one with the same five field values used today, and append them after the destination seat. The old seat in a normal move is simply one member of that group, so it needs no branch of its own. This also covers a list where the user appears twice: with uid 7 on seats 1 and 3, seat 2 empty and a move from 1 to 2, the present result is seats 2 and 1, while the new one is seats 2, 1 and 3, with the last two empty.

Two alternatives suggest themselves. I could keep the oldSeatNo lookup and add a second pass for the remaining seats, but that would leave two copies of the blanking rule that could drift apart. I could also blank seats in place instead of filtering and appending, which would keep list positions stable. That would change the order produced by ordinary moves, however, and this task has no reason to alter it. Appending keeps the usual result exactly as it is: seats 1 (uid 7) and 2 (empty) still become seat 2 with uid 7, then seat 1 empty.

The destination has to stay out of the blanked group. If the user is already on newSeatNo, that seat is replaced by the filled one, and a blanked copy would put the same number in the list twice. The seatNo != newSeatNo condition handles this, including the case where oldSeatNo equals newSeatNo. I also keep one blanked seat per number with distinctBy, because the present lookup restores at most one seat for oldSeatNo, and a malformed list with a repeated entry should not start yielding several empty copies.

After this, oldSeatNo no longer influences the resulting seats and serves only the log message. I keep the constructor parameter so that existing construction code still compiles, and its comment should say that the value may be stale and is only logged. The header comment and the comment inside the filter also describe the old removal, so both need to match the new behaviour.

Tests should pin down the stale case above, the double occupancy case, and an ordinary move with its exact order. A move onto the same seat should yield that seat once, filled. It is also worth checking that a blanked stale seat keeps its seatNo, has a null userInfo and an empty streamId, and that seats held by other users outside the destination pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a seat-list transform that moves targetUid from oldSeatNo to newSeatNo, for use with
- * SeatDataManager.updateSeatData. It blanks the old seat, fills the new seat with the given user
- * data and removes any other seat still holding that uid.
+ * SeatDataManager.updateSeatData. It fills the new seat with the given user data and blanks every
+ * other seat still holding that uid, so a seat the user leaves never drops out of the list.
  */
 package com.obronix.av.room.service.helper
 
@@ -15,7 +15,7 @@
  */
 class SeatChangeUpdater(
     private val targetUid: Long,    // 移动的用户 uid
-    private val oldSeatNo: Int,     // 原座位号
+    private val oldSeatNo: Int,     // 原座位号（可能已过期，仅用于日志）
     private val newSeatNo: Int,     // 新座位号
     private val userInfo: AudioUserInfoBinding,
     private val seatManager: SeatDataManager,
@@ -28,12 +28,14 @@
         val oldSeatNos = currentData.seats.map { it.seatNo }
         val newSeats = currentData.seats.toMutableList()
 
-        // 1. 清空 oldSeatNo 的用户信息（如果存在）
-        val oldSeat = newSeats.find { it.seatNo == oldSeatNo }
-        // Only a real move blanks the old seat: it must still hold targetUid and differ from
-        // newSeatNo, otherwise seatUpdate is null and nothing is re-added.
-        val seatUpdate = oldSeat?.let { seat ->
-            if (seat.userInfo?.uid == targetUid && oldSeatNo != newSeatNo) {
+        // 1. 清空 targetUid 占用的所有座位（newSeatNo 除外），不依赖 oldSeatNo
+        // The seat the user really holds can differ from oldSeatNo, so the uid alone decides which
+        // seats are blanked. newSeatNo is left out because it is filled below; a move onto the same
+        // seat therefore blanks nothing. Each seat number is blanked at most once.
+        val vacatedSeats = newSeats
+            .filter { it.userInfo?.uid == targetUid && it.seatNo != newSeatNo }
+            .distinctBy { it.seatNo }
+            .map { seat ->
                 seat.copy(
                     nickname = "",
                     userInfo = null,
@@ -41,8 +43,7 @@
                     isMicOn = true,
                     streamId = ""
                 )
-            } else null
-        }
+            }
 
         // 3. 更新 newSeatNo，保留已有属性
         val targetSeat = newSeats.find { it.seatNo == newSeatNo } ?: AudioSeatInfoBinding(seatNo = newSeatNo)
@@ -62,18 +63,18 @@
         )
         // 2. 清除所有现有的 targetUid 的座位（不论 seatNo 是多少）及 newSeatNo 原有座位
         val filteredSeats = newSeats.filterNot {
-            // This also drops the old seat, since it still holds targetUid, which is why the
-            // blanked copy is added back below. Example: seats [1(uid 7), 2(empty)], move 7 from 1
-            // to 2 → filter leaves [], then [2(uid 7)], then [2(uid 7), 1(empty)].
+            // This also drops every seat the user leaves, since it still holds targetUid, which is
+            // why the blanked copies are added back below. Example: seats [1(uid 7), 2(empty)],
+            // move 7 from 1 to 2 → filter leaves [], then [2(uid 7)], then [2(uid 7), 1(empty)].
+            // With a stale oldSeatNo: seats [1(empty), 2(empty), 3(uid 7)], move 7 from 1 to 2 →
+            // [1(empty), 2(uid 7), 3(empty)].
             it.userInfo?.uid == targetUid || it.seatNo == newSeatNo
         }.toMutableList()
         filteredSeats.add(newSeatUpdate)
 
         // Replaced seats are appended, so list order changes and callers must not rely on position
         // matching seatNo.
-        if (seatUpdate != null) {
-            filteredSeats.add(seatUpdate)
-        }
+        filteredSeats.addAll(vacatedSeats)
 
         val newSeatNos = filteredSeats.map { it.seatNo }
         networkLog.i("handleSeatChange: uid=$targetUid [$oldSeatNo→$newSeatNo] seats: $oldSeatNos → $newSeatNos")
